The two failure paths of preloadToCoilCache each spell out the same level-6 logging loop and differ only in the message text, so a fix to one can easily miss the other. Keep that logic in a single place, with the logged output and returned values unchanged.

Both catch blocks in preloadToCoilCache do the same work. They take the "ResManager" tag, check isLoggable(6), then walk AppLogger.trees, filling in the message at the first tree that is loggable at level 6 and calling tree.log(6, e, message) on every tree. Only the text differs: one block names the URL that failed, the other says "preloadToCoilCache failed". The rule about when the message gets filled in is subtle, it is explained only in the per-URL block, and the outer block merely points back to it.

I want one private helper, logError, that takes the exception and a way to produce the message. Passing a plain String would be shorter, but the present loop builds the URL message only once a tree is going to use it, and a lambda keeps that. Making the helper inline means the lambda costs no allocation. Replacing the loop with a single ordinary logging call would look tidier still, but I can't assume it would treat the trees identically, so the loop itself stays as it is.

The case to preserve is a mix of trees. Take two trees, the first not loggable at 6 and the second loggable, and a load of "a.png" that throws. Today the first tree receives log(6, e, null) and the second receives "❌ Failed to preload: a.png"; with the helper both receive exactly the same. If the tagged logger is not loggable at level 6, no tree is called, before or after. For the outer failure the second tree still gets "preloadToCoilCache failed".

Each catch block still ends in false after logging, which matters because the theme preview keeps this function's result as its success value. The explanation of the null message belongs beside the helper, where it covers both paths. A test worth having would plant those two trees, force a load to throw, and pin the null message, the full message and the false result.

@@ -61,18 +61,7 @@
                     AppLogger.tag("ResManager").logLazy(UrlLogSupplier(url, 2))
                     true
                 } catch (e: Exception) {
-                    val logger = AppLogger.tag("ResManager")
-                    if (logger.isLoggable(6)) {
-                        var message: String? = null
-                        // The message is set at the first tree that logs at level 6. Trees before
-                        // that one receive a null message.
-                        for (tree in AppLogger.trees) {
-                            if (message == null && tree.isLoggable(6)) {
-                                message = "❌ Failed to preload: $url"
-                            }
-                            tree.log(6, e, message)
-                        }
-                    }
+                    logError(e) { "❌ Failed to preload: $url" }
                     false
                 }
             } }
@@ -81,17 +70,17 @@
             AppLogger.tag("ResManager").logLazy(PreloadSummaryLabel(results.count { it }, urls))
             results.all { it }
         } } catch (e: Exception) {
-            val logger = AppLogger.tag("ResManager")
-            if (logger.isLoggable(6)) {
-                var message: String? = null
-                for (tree in AppLogger.trees) {
-                    if (message == null && tree.isLoggable(6)) {
-                        message = "preloadToCoilCache failed"
-                    }
-                    tree.log(6, e, message)
-                }
-            }
-            // Uses the same level-6 logging as above, with a fixed message.
+            logError(e) { "preloadToCoilCache failed" }
             false
         }
+    // The message is built at the first tree that logs at level 6. Trees before that one receive a
+    // null message.
+    private inline fun logError(e: Exception, message: () -> String) {
+        if (!AppLogger.tag("ResManager").isLoggable(6)) return
+        var text: String? = null
+        for (tree in AppLogger.trees) {
+            if (text == null && tree.isLoggable(6)) text = message()
+            tree.log(6, e, text)
+        }
+    }
 }
